The no-server case in the notification tests is fragile and checks too little. If the stub port property was never set before it runs, its cleanup throws while restoring the old value. That failure hides any real one and leaves the dead port in place for every test that runs afterwards. The case also only checks that no service was started, never that nothing was posted. It only sends the broadcast directly, never going through the alarm the app actually schedules. The port should always be left exactly as it was found, including staying unset. Both paths should be shown to stay silent.

The test for the missing-server case saves `System.getProperty(ApiServer.PORT_PROPERTY)` into a local, sets the property to "1", sends the broadcast and checks that nothing was started. In a finally block it calls `System.setProperty(ApiServer.PORT_PROPERTY, port)`. The comment there says it is restoring the property because other tests in the same JVM rely on the real stub port.

That restore only works when the property already had a value. `System.setProperty` refuses a null value and throws a NullPointerException. If the port property is unset when this test runs, probably because the stub server falls back to a default, the finally block throws. The exception replaces whatever the try block did, so a genuine assertion failure would be reported as an NPE in cleanup. Worse, the throw happens before anything is written back, so the property stays "1". Every later test that reaches the server then talks to a port where nothing answers.

Here is a concrete case. The property is absent, so `port` is null. The test sets "1", the broadcast goes out, and the assertion passes. Then `setProperty(key, null)` throws, the test is marked as errored, and `System.getProperty(ApiServer.PORT_PROPERTY)` returns "1" from then on. The first test in the class waits for a started service that will never come, because its receiver can't reach the server. The outcome depends on the order in which JUnit runs the methods, and that order is not something the test should rest on. If the property held a value, that value is written back, which is the only case that works today.

I want the restore to mirror the state it found. An absent property is cleared with `System.clearProperty`, and a present one is written back with `setProperty`. I am also moving the save and restore out of the test body into `@Before` and `@After` methods on a field. I now need two tests that change the port, and a try/finally in each would duplicate the fragile part. `@After` runs whether the test body passes, fails or throws, so it gives the same guarantee as the finally block without repeating it. That needs imports for `org.junit.Before` and `org.junit.After`.

An alternative is to keep the try/finally and only guard the null inside it. That fixes the crash for one test but leaves the next test that needs a dead port to copy the pattern correctly. The test-level hooks fit better now that there are two such tests.

The second weakness is in what the test proves. Its name and the class comment say no notification comes about without content. Yet the only check is `assertNull(... getNextStartedService())`. If the receiver or some other part of the app posted a notification directly when the fetch failed, for example an empty or fallback one, the test would still pass. The `NotificationManager` shadow is already used in the first test through `shadowOf(manager)`. Asking it for `getAllNotifications()` and asserting the list is empty closes that gap. I am putting the no-started-service check and the empty-notifications check together in one private helper so both silent-path tests assert exactly the same thing.

The third weakness is the path being exercised. The no-content test builds an explicit broadcast to `NotificationReceiver` with `NOTIFICATION_ACTION`. The real trigger is the one-shot alarm that firing the daily alarm schedules, as the first test shows. If the alarm's pending intent carried something the receiver handles differently, the direct broadcast would not notice. So I am adding a second test that follows the first test's opening. It fires `alarms.peekNextScheduledAlarm()`, waits until `getScheduledAlarms().size() == 2`, picks the next alarm and asserts its action is `NotificationReceiver.NOTIFICATION_ACTION`. Then it fires that alarm with the server gone.

The order matters in that new test. The first test shows that firing the one-shot alarm is what leads the receiver to the server. It does not show whether firing the daily alarm contacts the server too. To keep the scheduling step independent of that, I set the port to "1" only after the one-shot alarm has been found. Right before firing it, the property changes. The scheduling then runs under the same conditions as the passing first test, and only the fired alarm meets the silent server. The `@After` hook puts the port back for this test as well.

Both silent tests have no event to wait for, so the fixed 1.5 seconds of wall time stays. The deadline is `System.currentTimeMillis() + 1500` captured in a local, and `AppTestRunner.idleUntil` spins until the clock passes it. I am moving that into a small static helper whose comment carries the existing explanation. Both tests then wait the same way and the reason is stated once. The lambda captures an effectively final local, just as the present code does.

The class comment at the top currently says that when no server answers, no service is started. It should also say that nothing is posted, and that both the direct broadcast and the scheduled alarm are covered. Otherwise it would describe less than the tests now check. The comment inside the no-content test about restoring the port moves into the `@After` method, where the restoring now happens, with the reason for the clear-versus-set branch added.

Neither silent test starts `NotificationService`, so the foreground notification that `startCommand` produces in the first test never appears here. An empty `getAllNotifications()` is therefore the right expectation, not a loosened one. The first test and the random-hour test keep exactly their current checks. The first one does not touch the port, and restoring an unchanged value in `@After` is harmless: `setProperty` with the same value, or `clearProperty` on a key that is already absent.

What the suite now pins down is clear. With the server unreachable, whether the receiver is reached by a direct broadcast or by the fired one-shot alarm, no service is started and no notification is posted. Afterwards, the port property is in the same state it was before the test, including staying absent when it was never set. If the app starts posting a fallback notification on a failed fetch, or if the cleanup leaks the dead port, one of these tests fails for that reason rather than for a confusing later one.

@@ -2,8 +2,9 @@
  * Tests the daily notification chain through Robolectric's shadow alarm manager. Firing the daily
  * alarm schedules a one-shot alarm for a random whole hour of today, next to tomorrow's daily
  * alarm; firing that one starts NotificationService, which goes foreground and posts content
- * fetched from the stub server. When no server answers, no service is started, and getRandomHour
- * is checked on its own over many draws.
+ * fetched from the stub server. When no server answers, no service is started and nothing is
+ * posted, whether the receiver is reached by a direct broadcast or by the scheduled alarm, and the
+ * stub port is left as it was found. getRandomHour is checked on its own over many draws.
  */
 package com.dorrovel.android;
 
@@ -15,6 +16,8 @@
 
 import com.dorrovel.android.activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,25 @@
 public class NotificationTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The stub port as it stood before the test, or null when the property was not set. */
+    private String port;
+
+    @Before
+    public void rememberPort() {
+        port = System.getProperty(ApiServer.PORT_PROPERTY);
+    }
+
+    @After
+    public void restorePort() {
+        // Other tests in the same JVM rely on the real stub port. System.setProperty refuses a
+        // null value, so a property that was absent is cleared again instead.
+        if (port == null) {
+            System.clearProperty(ApiServer.PORT_PROPERTY);
+        } else {
+            System.setProperty(ApiServer.PORT_PROPERTY, port);
+        }
+    }
 
     @Test
     public void dailyAlarmSchedulesTheNotificationWhichPostsTheServersContent() {
@@ -80,20 +102,42 @@
 
     @Test
     public void withoutContentNoNotificationIsStarted() {
-        // Saved so the finally block can restore it; other tests in the same JVM rely on the real
-        // stub port.
-        String port = System.getProperty(ApiServer.PORT_PROPERTY);
+        // restorePort puts the real stub port back afterwards.
         System.setProperty(ApiServer.PORT_PROPERTY, "1"); // nothing answers there
-        try {
-            app.sendBroadcast(new Intent(NotificationReceiver.NOTIFICATION_ACTION).setClass(app, NotificationReceiver.class));
-            // There is no event to wait on when nothing is started, so the test waits a fixed 1.5
-            // seconds of wall time before checking.
-            long answered = System.currentTimeMillis() + 1500;
-            AppTestRunner.idleUntil(() -> System.currentTimeMillis() > answered);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        } finally {
-            System.setProperty(ApiServer.PORT_PROPERTY, port);
-        }
+        app.sendBroadcast(new Intent(NotificationReceiver.NOTIFICATION_ACTION).setClass(app, NotificationReceiver.class));
+        waitForTheReceiver();
+        assertNothingShown();
+    }
+
+    @Test
+    public void withoutContentTheScheduledAlarmStartsNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppTestRunner.idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        ShadowAlarmManager.ScheduledAlarm today = alarms.peekNextScheduledAlarm();
+        assertEquals(NotificationReceiver.NOTIFICATION_ACTION, shadowOf(today.operation).getSavedIntent().getAction());
+        // The server goes away only once the day is scheduled, so it is the fired alarm that meets
+        // the silence; restorePort puts the real stub port back afterwards.
+        System.setProperty(ApiServer.PORT_PROPERTY, "1"); // nothing answers there
+        alarms.fireAlarm(today);
+        waitForTheReceiver();
+        assertNothingShown();
+    }
+
+    /**
+     * There is no event to wait on when nothing is started, so this waits a fixed 1.5 seconds of
+     * wall time before the checks.
+     */
+    private static void waitForTheReceiver() {
+        long answered = System.currentTimeMillis() + 1500;
+        AppTestRunner.idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    /** Neither the service is started nor is anything posted in its place. */
+    private void assertNothingShown() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
